The sign-up import accepts an operator name but never uses it: rows it creates or updates are always stamped with whoever is logged in. The records should show the operator the caller passes, falling back to the logged-in user when none is given.

Today `imports` takes an `operName` argument that nothing reads. New rows go through `this.insertStudentSignup(vo)`, which sets `createBy` from `SecurityUtils.getUsername()`. With `isUpdateSupport`, matching rows go through `this.updateStudentSignup(vo)`, which sets `updateBy` the same way. The audit columns on imported sign-ups therefore always name the current login. The caller's stated operator is lost. This matters when an import runs for someone else, or when the security context is not the user who should be credited.

One option is private overloads of the insert and update methods that take the operator. That adds two new methods for a single caller. Instead, the import branch sets `createTime`/`createBy` or `updateTime`/`updateBy` on `vo` itself and calls `studentSignupMapper` directly, the way `checkStudentSignup` already writes through the mapper. The public `insertStudentSignup` and `updateStudentSignup` keep stamping from the login, so other callers see no change. Their inline comments say `imports` reaches them, which will no longer be true, so both comments need updating.

The operator is resolved once per row, right after the lookup of the existing sign-up. If `operName` is null or blank, it falls back to `SecurityUtils.getUsername()`, so a caller passing nothing gets exactly today's stamping. The resolution sits inside the existing `try`. A missing login therefore still becomes a row failure that fails the whole import, just as an exception from the old insert call did. Nothing else changes: success and failure counting, the messages, and the matching on name, project and ID card stay as they are.

For example, suppose the logged-in user is "operator1" and `operName` is "importer". Today a new row gets `createBy` "operator1". Afterwards it gets "importer", and an updated row gets `updateBy` "importer". With `operName` null or "  ", both cases still record "operator1". A test should pin down both the explicit-operator case and the blank fallback, for the insert path and for the update path.

@@ -79,7 +79,7 @@
     @Override
     public int insertStudentSignup(StudentSignup studentSignup) {
         // Audit fields come from the security context, so callers need an authenticated user;
-        // imports reaches here for rows with no existing sign-up.
+        // imports stamps its own new rows with the operator it is given instead.
         studentSignup.setCreateTime(DateUtils.getNowDate());
         studentSignup.setCreateBy(SecurityUtils.getUsername());
         return studentSignupMapper.insertStudentSignup(studentSignup);
@@ -93,7 +93,7 @@
      */
     @Override
     public int updateStudentSignup(StudentSignup studentSignup) {
-        // Same audit stamping for updates; imports also uses it when isUpdateSupport is true.
+        // Same audit stamping for updates; imports stamps its own updates with its operator.
         studentSignup.setUpdateTime(DateUtils.getNowDate());
         studentSignup.setUpdateBy(SecurityUtils.getUsername());
         return studentSignupMapper.updateStudentSignup(studentSignup);
@@ -188,9 +188,14 @@
                 scond.setTrainId(einfo.getId());
                 scond.setIdcard(vo.getIdcard());
                 StudentSignup old = studentSignupMapper.findStudentSignup(scond);
+                // 导入记录的创建者/更新者记为operName，未传入时取当前登录用户
+                String operator = StringUtils.isNull(operName) || operName.trim().isEmpty()
+                        ? SecurityUtils.getUsername() : operName;
                 // 学员报名数据不存在时插入
                 if (StringUtils.isNull(old)) {
-                    this.insertStudentSignup(vo);
+                    vo.setCreateTime(DateUtils.getNowDate());
+                    vo.setCreateBy(operator);
+                    studentSignupMapper.insertStudentSignup(vo);
                     successNum++;
                     successMsg.append("<br/>" + successNum + "、 学员 " + vo.getName() + " 的报名信息导入成功");
                     continue;
@@ -198,7 +203,9 @@
                 // 学员报名数据存在则根据isUpdateSupport来决定更新或是跳过
                 if (isUpdateSupport) {
                     vo.setId(old.getId());
-                    this.updateStudentSignup(vo);
+                    vo.setUpdateTime(DateUtils.getNowDate());
+                    vo.setUpdateBy(operator);
+                    studentSignupMapper.updateStudentSignup(vo);
                     successNum++;
                     successMsg.append("<br/>" + successNum + "、 学员 " + vo.getName() + " 的报名信息更新成功");
                 } else {
